A KeyedValue is a string key with its value, which is what a map entry holds, yet the class offers no way to or from java.util maps. Callers must loop by hand and use accessors called getColor and getLabel for key and value, where a swapped call or a silently overwritten repeated key is easy to miss. Pairs should be convertible from a map entry and from a whole map, and back again, keeping order. Collecting pairs that repeat a key should fail with an IllegalArgumentException. Existing methods, equality and hashing must behave as they do now.

KeyedValue holds a String key and an EntryValue, and its header comment says that component1 and getColor give the key while component2 and getLabel give the value. That is the content of a map entry, but the class declares no supertype and has no method that accepts or returns anything from java.util. The file imports only the two annotations.

So anyone who has a map and wants pairs has to write the loop, and anyone who has pairs and wants a map has to write the opposite one. The names make this worse than ordinary boilerplate: getColor for a key and getLabel for a value say nothing about which is which. The types catch a swap in a typed put, but not in code that only prints or compares. I cannot rename these accessors, since other code may rely on them. What I can do is put the conversion here, where the fields are directly at hand and the misleading names never come into it.

The most tempting design is to make the class implement Map.Entry. I decide against it because of equality. The Map.Entry contract fixes the hash as the key's hash combined with the value's by exclusive or, and it requires an entry to equal any other entry with the same content. Here hashCode multiplies the key's hash by 31 and adds the value's, and equals accepts only another KeyedValue. Implementing the interface honestly would change both methods for every existing pair, and implementing it without changing them would break the contract.

The numbers in the hashCode comment show the gap. A key hashing to 2 and a value hashing to 5 give 67 today, from 2 * 31 + 5. A standard map entry with that same key and value gives 7, from 2 ^ 5. If a KeyedValue claimed to be a Map.Entry and still returned 67, a HashSet of ordinary entries would normally fail to find it even when the contents match. So the pair stays its own type with its hash of 67, and a separate method, toEntry, hands out a real AbstractMap.SimpleImmutableEntry that hashes to 7. An immutable entry fits because the pair's fields never change, so a setValue that appeared to work would be misleading.

In the other direction, fromEntry takes the key and value out of an entry and passes them to the constructor. That way a pair made from an entry goes through the same construction as any other, and I do not need a second set of rules for null contents. The constructor probably rejects a null key or value, so a map that holds nulls, as HashMap allows, should fail at the first such entry instead of yielding a bad pair. The pair takes the value the entry has at that moment, which matters because entries from a live map can be changed later through setValue.

For whole maps, fromMap builds a new ArrayList in the map's iteration order. Take a LinkedHashMap with "b" mapped to v1 and then "a" mapped to v2. Today there is no call that turns it into pairs at all. With the new method the result is a list of two pairs, ("b", v1) followed by ("a", v2). A TreeMap with the same content gives "a" first, because the order is whatever the map iterates in. The list is a copy, so removing "a" from the map afterwards leaves both pairs in it. I accept maps and entries whose value type is a subtype of EntryValue, since the method only reads from them.

Going back, toMap returns a LinkedHashMap so that the order of the pairs survives a round trip. A plain HashMap would be marginally lighter but would lose the order that fromMap has just taken care to keep. An empty input gives an empty map in one direction and an empty list in the other, with no special case needed.

The real decision is repeated keys. A sequence of pairs can contain ("a", v1) and ("a", v2), and a map can hold only one of them. A hand-written loop that calls put would quietly keep v2 and drop v1. I prefer to throw an IllegalArgumentException whose message is "Duplicate key: a", because a conversion that loses data without a word is exactly the sort of mistake this is meant to prevent. I reject the repeat even when the two values are equal. The rule is then about keys alone, and the outcome does not hinge on how EntryValue defines equality. A caller who wants the last one to win can still write that loop on purpose.

The new static methods check their own argument through NullChecks.checkNotNullParameter, as the class already does for its parameters, with the plain parameter name as the second argument. A null pair inside the iterable is not handled specially; reading its key fails with a NullPointerException, which seems right for a caller's mistake.

Because there is now an entry form next to the pair, someone will sooner or later compare the two and be surprised. The comments in hashCode and equals therefore need to say that the two do not match. The comparison fails from both sides: the pair insists on instanceof KeyedValue, and the standard entry insists on Map.Entry. The code of both methods stays as it is, and the header comment gains a sentence about the conversions.

A test should pin the order of fromMap on a LinkedHashMap, the round trip through toMap, and the exception for a repeated key with both different and equal values. It should also check that the list is independent of the source map, that toEntry equals a SimpleEntry with the same content, and that its setValue is refused. Finally it should assert that a pair is not equal to its own entry, so that nobody later adds the Map.Entry interface without noticing what it does to equality.

@@ -1,12 +1,19 @@
 /*
  * Holds an immutable pair of a String key and an EntryValue, with value-based equality, hashing
  * and copying. component1 and getColor both return the key, while component2 and getLabel both
- * return the value.
+ * return the value. fromEntry, fromMap, toEntry and toMap convert between pairs and the entries and
+ * maps of java.util.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyedValue {
     @NotNull
@@ -26,6 +33,47 @@
         this.value = value;
     }
 
+    /**
+     * Makes a pair from the key and value that the entry holds now, so a later setValue on the entry
+     * does not reach the pair. A null key or value is left to the constructor's checks.
+     */
+    @NotNull
+    public static KeyedValue fromEntry(@NotNull Map.Entry<String, ? extends EntryValue> entry) {
+        NullChecks.checkNotNullParameter(entry, "entry");
+        return new KeyedValue(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Lists the entries of a map as pairs, in the iteration order of the map. The list is a new one,
+     * so later changes to the map do not show in it.
+     */
+    @NotNull
+    public static List<KeyedValue> fromMap(@NotNull Map<String, ? extends EntryValue> map) {
+        NullChecks.checkNotNullParameter(map, "map");
+        List<KeyedValue> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<String, ? extends EntryValue> entry : map.entrySet()) {
+            pairs.add(fromEntry(entry));
+        }
+        return pairs;
+    }
+
+    /**
+     * Collects pairs into a new map that keeps their order. A repeated key is rejected with an
+     * IllegalArgumentException, even when the values are equal, so that no pair is lost silently.
+     */
+    @NotNull
+    public static Map<String, EntryValue> toMap(@NotNull Iterable<KeyedValue> pairs) {
+        NullChecks.checkNotNullParameter(pairs, "pairs");
+        Map<String, EntryValue> map = new LinkedHashMap<>();
+        for (KeyedValue pair : pairs) {
+            if (map.containsKey(pair.key)) {
+                throw new IllegalArgumentException("Duplicate key: " + pair.key);
+            }
+            map.put(pair.key, pair.value);
+        }
+        return map;
+    }
+
     // Copy with defaults: each set bit in mask keeps the current field instead of the argument.
     public static KeyedValue copyWithDefaults(KeyedValue source, String key, EntryValue value, int mask, Object unused) {
         // With mask 1 the result keeps source.key and takes the given value. With mask 3 both
@@ -41,6 +89,15 @@
     @NotNull
     public final EntryValue component2() {
         return this.value;
+    }
+
+    /**
+     * Returns the pair as an immutable map entry. The entry equals any other map entry with the same
+     * key and value, which the pair itself does not.
+     */
+    @NotNull
+    public final Map.Entry<String, EntryValue> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(this.key, this.value);
     }
 
     @NotNull
@@ -70,7 +127,8 @@
     public int hashCode() {
         String key = this.key;
         // The hash is 31 times the key's hash plus the value's hash. For example, a key hashing to
-        // 2 and a value hashing to 5 give 67.
+        // 2 and a value hashing to 5 give 67. Map entries combine the two hashes with an exclusive
+        // or, which gives 7 here, so this is not the hash of toEntry().
         int result = (key != null ? key.hashCode() : 0) * 31;
         EntryValue value = this.value;
         return result + (value != null ? value.hashCode() : 0);
@@ -80,7 +138,8 @@
     public boolean equals(@Nullable Object other) {
         // The same reference is equal at once. Otherwise the other object must be a KeyedValue
         // whose key and value both match under NullChecks.areEqual, which keeps equals consistent
-        // with hashCode.
+        // with hashCode. A map entry with the same key and value is not equal to the pair, from
+        // either side; compare toEntry() with it instead.
         if (this != other) {
             if (other instanceof KeyedValue) {
                 KeyedValue that = (KeyedValue) other;
